The dashboard's "Up Next" card has three states that share the same views: next exercise, track intro and welcome. Each state sets only some of those views and relies on whatever the card already shows for the rest. The welcome state hides the page count, and neither other state shows it again. The track intro never makes the exercise title visible. A track image that is still loading can replace the welcome image once it arrives. Each state should set every shared view it uses, so the card looks the same whatever it showed before.

The adapter fills one FrameLayout in one of four ways. `populateView` stores the context and the layout, then calls `setupUpNextIntent`, `setupTrackIntroVideoIntent`, `setupIntroVideoIntent` or `setupFavoritesIntent`. The first three work on the same set of views: `next_up_header`, `up_next_exercise_count`, `up_next_track_title`, `up_next_exercise_title`, `start_button_text`, `start_button`, `up_next_track_icon` and `up_next_track_image`. Each of those three methods repeats the same six lookups and the same five typeface calls. After that, each sets only the texts, visibilities and images it happens to care about. The code even says so in a comment on the start button lookup: every setup method repeats these lookups and typefaces on the same stored view.

Because every state sets only part of the card, the states have drifted apart. `setupIntroVideoIntent` sets `pageIndicator` and `upNextIcon` to `View.GONE`. `setupUpNextIntent` makes the icon visible again, and so does `setupTrackIntroVideoIntent`, but neither touches the page indicator's visibility. `setupUpNextIntent` sets `upNextExerciseTitle` to `View.VISIBLE`. `setupTrackIntroVideoIntent` and `setupIntroVideoIntent` only set its text. A comment in the welcome state describes this patchwork, saying which other methods restore the icon, and it names no method that restores the page count.

Here is a concrete case. A card is filled in the welcome state and then refilled with an exercise whose order is 2 in a session of 5 exercises. Today the page indicator gets the text "Exercise 3/5" but stays `GONE`, so the user never sees it. Refill the same card with a track intro and the text "An Introduction" is written into a view that is still hidden. The home screen probably inflates a fresh card for each page before calling `populateView`, so a first fill starts from the layout's defaults. But the adapter's methods are public and store the layout in a field. Anything that repopulates a card shows these leftovers, and even a first fill depends on the XML defaults instead of on what the state asks for.

Images have a quieter version of the same problem. The exercise and track intro states load the icon and card image through Picasso. The welcome state sets the bundled `welcome_image` drawable directly. A direct `setImageDrawable` probably does not cancel an outstanding Picasso request on that `ImageView`. So if a track image is still loading when the card switches to the welcome state, the download can finish later and cover the welcome image. A Picasso load into the same view probably replaces the earlier request itself, so the risk sits on the path that does not load anything.

I want every shared view to be set in one place on every call. I will write a private `bindCard` routine that does the lookups and typefaces once and sets every shared view each time. It takes the header, page text, title, subtitle and button text, a flag for whether the images come from remote URLs, the two URLs, and the button's click listener. A null page text hides the page indicator. Any other page text makes it visible and sets the text. The exercise title is always made visible, because all three states give it text. Both images first have their pending Picasso requests cancelled with `cancelRequest`. Then either the icon is shown and both URLs load, or the icon is hidden and the welcome drawable goes in.

I considered letting a null icon URL mean "hide the icon" instead of adding a flag. That would change what happens today when a track has no mono icon URL: the present code passes whatever `getIconMonoURL` returns straight to Picasso while the icon stays visible. Tying visibility to the URL would hide the icon in that case, which nobody asked for. A separate boolean keeps that behaviour and matches how the states actually differ. The welcome state is the only one with a local image and no icon.

I also thought about keeping the three methods as they are and adding the missing `setVisibility` calls to each one. That fixes today's two gaps but keeps the shape that caused them. The next state added or the next view added to the card would again need matching edits in three places. One routine that takes every shared value as an argument makes forgetting a view a compile error instead of a display bug.

The click listeners stay exactly as they are. Each state passes its anonymous `View.OnClickListener` as the last argument to `bindCard`, where it used to call `startButton.setOnClickListener`. The bodies of the `onClick` methods keep their indentation and contents. The bundles, extras, target activities and the `Favorite.isFavorited` call all stay the same. The closing `});` of each listener now closes the `bindCard` call instead of the `setOnClickListener` call. In the welcome state the `Organization` lookup through `RealmHelper` still happens before the card is bound, and the listener still captures `org`. The comment warning that a missing Organization makes the click fail stays with it.

`setupFavoritesIntent` uses different ids (`favorite_play_all_header_title`, `favorite_quip`, `view_favorites_button`) and shares only the header with the other states. Its FrameLayout is probably a different layout, so it stays outside the shared routine and unchanged. The track tint from `ViewUtil.setTrackColorOn` in `populateView` is also left alone. It is applied before the state method runs, as now.

Some visible results change on purpose. The exercise state now always shows the page indicator. The track intro state now always shows the page indicator with "An Introduction" and always makes the exercise title visible. The welcome state now explicitly makes the exercise title visible, and it cancels any pending image loads before placing the welcome drawable. Everything else stays as the present lines set it. The header texts are "Next Up", "Up Next" and "Begin Your Journey", and the button texts are "Start" and "Play". The welcome titles are "Performance & Mindfulness" and "Welcome to Levelhead", and the fonts keep the bold and light pairing. The home screen's calls to `populateView`, `addView`, `getCount` and `removeView` keep their signatures and results.

Some comments now describe behaviour that no longer exists and have to go or change. These are the note about each setup method repeating lookups, the remark that the exercise state shows the icon again because the welcome state hides it, and the welcome state's remark about which methods restore the icon. The class header gains a sentence saying that the three card states bind the shared views through one routine.

A test should fill one FrameLayout holding the card views in the welcome state and then in the exercise state. It should then assert that `up_next_exercise_count` is `VISIBLE` with "Exercise 3/5" for order 2 of 5, and that `up_next_track_icon` is `VISIBLE`. A second test should fill the card with an exercise and then with the welcome state, and assert that the icon and page count are `GONE` and the image holds the welcome drawable. A third should fill the card in the welcome state and then as a track intro, and check that the page count reads "An Introduction" and is visible and the exercise title is visible. For each state it should click the start button and check that the target activity and extras are unchanged.

@@ -5,7 +5,9 @@
  * views. With a track, session and exercise present, the card takes the track color and leads
  * either to the next exercise or, for a "video" type, to the track's intro video. Otherwise it
  * offers the favorites playlist once the intro video has been seen, or the welcome video before
- * that.
+ * that. The exercise, track intro and welcome states share the same card views and bind them
+ * through one routine that sets every text, visibility and image on each call, so a state never
+ * shows what an earlier state left behind.
  */
 package evtatro.com.levelhead.Adapters;
 
@@ -193,40 +195,10 @@
         // "Exercise 3/5".
         String pageName = "Exercise " + (currentExercise.getOrder() + 1) + "/" + currentSession.getExercises().size();
 
-        // Get TextViews
-        final TextView upNextHeader = (TextView) this.view.findViewById(R.id.next_up_header);
-        final TextView pageIndicator = (TextView) this.view.findViewById(R.id.up_next_exercise_count);
-        final TextView upNextTrackTitle = (TextView) this.view.findViewById(R.id.up_next_track_title);
-        final TextView upNextExerciseTitle = (TextView) this.view.findViewById(R.id.up_next_exercise_title);
-        final TextView startButtonText = (TextView) this.view.findViewById(R.id.start_button_text);
-        // Each setup method repeats these lookups and typeface settings on the same stored view.
-        final View startButton = this.view.findViewById(R.id.start_button);
-
-        // Set the Typefaces ==================================================================
-        upNextHeader.setTypeface(FontUtil.gothBold(currentContext));
-        pageIndicator.setTypeface(FontUtil.gothLight(currentContext));
-        upNextTrackTitle.setTypeface(FontUtil.gothBold(currentContext));
-        upNextExerciseTitle.setTypeface(FontUtil.gothBold(currentContext));
-        startButtonText.setTypeface(FontUtil.gothBold(currentContext));
-
-        // Assign Data to Views ===============================================================
-        upNextHeader.setText("Next Up");
-        pageIndicator.setText(pageName);
-        upNextTrackTitle.setText(nextSessionTitle);
-        upNextExerciseTitle.setVisibility(View.VISIBLE);
-        upNextExerciseTitle.setText(nextExerciseTitle);
-
-        ImageView upNextIcon = (ImageView) this.view.findViewById(R.id.up_next_track_icon);
-        // The welcome state hides this icon, so it is shown again here.
-        upNextIcon.setVisibility(View.VISIBLE);
-        ImageView upNextImage = (ImageView) this.view.findViewById(R.id.up_next_track_image);
-
-        // Use Picasso to load Images from External URLs
-        Picasso.with(currentContext).load(iconUrl).into(upNextIcon);
-        Picasso.with(currentContext).load(trackImageUrl).into(upNextImage);
-
-        startButtonText.setText("Start");
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // The shared card views are bound in one place, which also shows the page count and icon
+        // again after the welcome state has hidden them.
+        bindCard("Next Up", pageName, nextSessionTitle, nextExerciseTitle, "Start",
+                true, iconUrl, trackImageUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RealmList<Content> exerciseContent = currentExercise.getContents();
@@ -295,45 +267,15 @@
      * Sets up Intro Video workflow
      */
     public void setupIntroVideoIntent() {
-        // Get TextViews
-        final TextView upNextHeader = (TextView) this.view.findViewById(R.id.next_up_header);
-        final TextView pageIndicator = (TextView) this.view.findViewById(R.id.up_next_exercise_count);
-        final TextView upNextTrackTitle = (TextView) this.view.findViewById(R.id.up_next_track_title);
-        final TextView upNextExerciseTitle = (TextView) this.view.findViewById(R.id.up_next_exercise_title);
-        final TextView startButtonText = (TextView) this.view.findViewById(R.id.start_button_text);
-        final View startButton = this.view.findViewById(R.id.start_button);
-
-        // Set the Typefaces ==================================================================
-        upNextHeader.setTypeface(FontUtil.gothBold(currentContext));
-        pageIndicator.setTypeface(FontUtil.gothLight(currentContext));
-        upNextTrackTitle.setTypeface(FontUtil.gothBold(currentContext));
-        upNextExerciseTitle.setTypeface(FontUtil.gothBold(currentContext));
-        startButtonText.setTypeface(FontUtil.gothBold(currentContext));
-
-        // Assign Data to Views ===============================================================
-        upNextHeader.setText("Begin Your Journey");
         // Reads the first stored Organization. The click listener later uses its intro URL, so a
         // Realm without an Organization (findFirst returns null) makes the click fail.
         RealmHelper rh = new RealmHelper(false);
         final Organization org = rh.getRealm().where(Organization.class).findFirst();
 
-
-        ImageView upNextIcon = (ImageView) this.view.findViewById(R.id.up_next_track_icon);
-        ImageView upNextImage = (ImageView) this.view.findViewById(R.id.up_next_track_image);
-        // Uses the bundled welcome image instead of a remote track image.
-        upNextImage.setImageDrawable(currentContext.getDrawable(R.drawable.welcome_image));
-
-        // The icon and page count are hidden in this welcome state. setupUpNextIntent and
-        // setupTrackIntroVideoIntent make the icon visible again.
-        upNextIcon.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
-        upNextTrackTitle.setText("Performance & Mindfulness");
-
-        // Set Continue Track Text
-        upNextExerciseTitle.setText("Welcome to Levelhead");
-
-        startButtonText.setText("Play");
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // The welcome state hides the icon and page count and uses the bundled welcome image
+        // instead of a remote track image.
+        bindCard("Begin Your Journey", null, "Performance & Mindfulness", "Welcome to Levelhead",
+                "Play", false, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flagged as the general intro video. The track intro instead sets isIntroVideo
@@ -351,40 +293,12 @@
      * @param upNextInfo
      */
     public void setupTrackIntroVideoIntent(final UpNextModel upNextInfo) {
-        // Get TextViews
-        final TextView upNextHeader = (TextView) this.view.findViewById(R.id.next_up_header);
-        final TextView pageIndicator = (TextView) this.view.findViewById(R.id.up_next_exercise_count);
-        final TextView upNextTrackTitle = (TextView) this.view.findViewById(R.id.up_next_track_title);
-        final TextView upNextExerciseTitle = (TextView) this.view.findViewById(R.id.up_next_exercise_title);
-        final TextView startButtonText = (TextView) this.view.findViewById(R.id.start_button_text);
-        final View startButton = this.view.findViewById(R.id.start_button);
-
-        // Set the Typefaces ==================================================================
-        upNextHeader.setTypeface(FontUtil.gothBold(currentContext));
-        pageIndicator.setTypeface(FontUtil.gothLight(currentContext));
-        upNextTrackTitle.setTypeface(FontUtil.gothBold(currentContext));
-        upNextExerciseTitle.setTypeface(FontUtil.gothBold(currentContext));
-        startButtonText.setTypeface(FontUtil.gothBold(currentContext));
-
-        // Assign Data to Views ===============================================================
-        ImageView upNextIcon = (ImageView) this.view.findViewById(R.id.up_next_track_icon);
-        ImageView upNextImage = (ImageView) this.view.findViewById(R.id.up_next_track_image);
         // This state reuses the exercise card views but shows fixed intro texts alongside the
-        // track's title, icon and image.
-        pageIndicator.setText("An Introduction");
-
-        upNextIcon.setVisibility(View.VISIBLE);
-        upNextHeader.setText("Up Next");
-        upNextTrackTitle.setText(upNextInfo.getTrack().getTitle());
-
-        // Set Continue Track Text
-        upNextExerciseTitle.setText("Mindfulness in Action");
-        // Both images come from the track's URLs through Picasso, as in the next-exercise state.
-        Picasso.with(currentContext).load(upNextInfo.getTrack().getIconMonoURL()).into(upNextIcon);
-        Picasso.with(currentContext).load(upNextInfo.getTrack().getNextImageURL()).into(upNextImage);
-
-        startButtonText.setText("Play");
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // track's title, icon and image. Both images come from the track's URLs through Picasso,
+        // as in the next-exercise state.
+        bindCard("Up Next", "An Introduction", upNextInfo.getTrack().getTitle(),
+                "Mindfulness in Action", "Play", true, upNextInfo.getTrack().getIconMonoURL(),
+                upNextInfo.getTrack().getNextImageURL(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The track and video URL are read from upNextInfo at click time, and the
@@ -401,6 +315,72 @@
                 currentContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Binds the card views shared by the exercise, track intro and welcome states. Every shared
+     * view is set on each call, so a state never keeps text, visibility or images left by a state
+     * shown earlier on the same card.
+     * @param header text for the card header
+     * @param pageText text for the page indicator, or null to hide it
+     * @param title session or track title
+     * @param subtitle exercise or intro title, always shown
+     * @param buttonText text for the start button
+     * @param remoteImages true to show the icon and load both images from the given URLs, false
+     *                     to hide the icon and show the bundled welcome image
+     * @param iconUrl icon URL, used only when remoteImages is true
+     * @param imageUrl card image URL, used only when remoteImages is true
+     * @param listener click listener for the start button
+     */
+    private void bindCard(String header, String pageText, String title, String subtitle,
+                          String buttonText, boolean remoteImages, String iconUrl,
+                          String imageUrl, View.OnClickListener listener) {
+        // Get TextViews
+        final TextView upNextHeader = (TextView) this.view.findViewById(R.id.next_up_header);
+        final TextView pageIndicator = (TextView) this.view.findViewById(R.id.up_next_exercise_count);
+        final TextView upNextTrackTitle = (TextView) this.view.findViewById(R.id.up_next_track_title);
+        final TextView upNextExerciseTitle = (TextView) this.view.findViewById(R.id.up_next_exercise_title);
+        final TextView startButtonText = (TextView) this.view.findViewById(R.id.start_button_text);
+        final View startButton = this.view.findViewById(R.id.start_button);
+
+        // Set the Typefaces ==================================================================
+        upNextHeader.setTypeface(FontUtil.gothBold(currentContext));
+        pageIndicator.setTypeface(FontUtil.gothLight(currentContext));
+        upNextTrackTitle.setTypeface(FontUtil.gothBold(currentContext));
+        upNextExerciseTitle.setTypeface(FontUtil.gothBold(currentContext));
+        startButtonText.setTypeface(FontUtil.gothBold(currentContext));
+
+        // Assign Data to Views ===============================================================
+        upNextHeader.setText(header);
+        if (pageText == null) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setText(pageText);
+        }
+        upNextTrackTitle.setText(title);
+        upNextExerciseTitle.setVisibility(View.VISIBLE);
+        upNextExerciseTitle.setText(subtitle);
+
+        ImageView upNextIcon = (ImageView) this.view.findViewById(R.id.up_next_track_icon);
+        ImageView upNextImage = (ImageView) this.view.findViewById(R.id.up_next_track_image);
+
+        // Loads still pending from an earlier state are cancelled, so they cannot replace what
+        // this state shows once they complete.
+        Picasso.with(currentContext).cancelRequest(upNextIcon);
+        Picasso.with(currentContext).cancelRequest(upNextImage);
+        if (remoteImages) {
+            // Use Picasso to load Images from External URLs
+            upNextIcon.setVisibility(View.VISIBLE);
+            Picasso.with(currentContext).load(iconUrl).into(upNextIcon);
+            Picasso.with(currentContext).load(imageUrl).into(upNextImage);
+        } else {
+            upNextIcon.setVisibility(View.GONE);
+            upNextImage.setImageDrawable(currentContext.getDrawable(R.drawable.welcome_image));
+        }
+
+        startButtonText.setText(buttonText);
+        startButton.setOnClickListener(listener);
     }
 
     /**
